The map trainer's tests only train on ten samples in two well-separated groups and on an evenly spaced 8 by 8 set. Nothing covers the awkward inputs: a single sample, a set where every sample is identical (all distances are zero), or a run with zero iterations. These are the cases where the output is most likely to break: samples dropped from the listing, or heights that are not numbers.

Please add cases for these inputs. Each should check that the output keeps its shape, that every sample is listed exactly once on a valid vertex, and that every height stays between 0 and 255.

The existing tests train a SomTrainer and inspect the three parts of toOutput. Those parts are an array of quad lists whose length must be gridSize squared times 9, a float array of heights, and a text whose first line is the sample count, followed by one line per sample. Each sample line has seven space-separated fields. Field 0 is the sample's toString, field 1 the vertex it was placed on, and field 5 the sample's index. The first test runs all of these checks, but only on the two-group data with gridSize 6. The second test checks automatic sizing and, on an 8 by 8 non-circular set, that the chosen sub-cell faces a node inside the map.

Every input so far is well behaved: many samples, spread out, trained for 300 iterations. The inputs a trainer most often gets wrong are the degenerate ones. With one sample there is no spread at all. With identical samples every distance is zero, so any normalisation that divides by the largest distance can produce 0/0. With zero iterations the map is never updated, so the placement and height code runs on an untrained map. None of these is exercised, so an error in any of them would go unnoticed.

Rather than copy the first test's loop into every new case, I will pull the shape checks into one private helper, checkOutput(s, som, size). It calls toOutput(1) and asserts the following: the quad count is size * size * 9; lines[0] equals the sample count written as a string; there are count + 1 lines; every line has 7 fields; field 0 matches the sample's toString; the vertex lies in [0, quads); and the set of indices seen has exactly as many entries as there are samples. It then checks every height.

The height check in the first test is h >= 0 && h <= 255. That already rejects NaN, because both comparisons are false for NaN. In the helper I still spell out !Float.isNaN(h) and put the value in the message. A failure on the identical-samples case should then read as "height NaN" rather than a bare assertion error, and NaN is exactly what that case is meant to catch.

I leave the first test's own loop alone. It also collects the vertices of each group and requires the two sets to be disjoint, and it requires the highest height to be exactly 255. Those checks are specific to separated data and must not be loosened. The helper is only for the general shape.

I considered asserting more in the degenerate cases, for example that the maximum height is still 255 when all samples coincide. But the existing comment says the highest nodes are capped at height 1, and for a flat map it is not clear what "highest" should mean. So I only require finite heights within the range. Likewise, for a single sample I do not assert which sub-cell it faces. The second test's rule about facing the nearest neighbour is stated for a populated square map, and with one sample there may be no meaningful neighbour.

Here is the single-sample case: one DataRecord (1, 2, 3) labelled "only", 300 iterations, gridSize 3. The helper expects 3 * 3 * 9 = 81 quads and a text that splits into exactly two lines, "1" and the sample's line. That line must carry index 0 and a vertex below 81. Today nothing checks this. With the new case, a trainer that lists no samples, or that crashes when the data has no spread, fails here.

The identical-samples case builds eight records, all (5, 5, 5), labelled "same0" to "same7", with gridSize 4. It runs once with circular true and once with circular false, since edge handling may differ between the two. The helper expects 4 * 4 * 9 = 144 quads, lines[0] equal to "8", and nine lines. All eight indices must appear even though the samples may share a vertex. Here field 0 differs only by label, so the toString match also confirms the listing keeps each record rather than collapsing duplicates.

The zero-iterations case reuses twoGroups with iterations set to 0 and gridSize left at 6. It expects 324 quads, "10" on the first line and all ten samples listed. I do not require the groups to be apart here, because an untrained map has no reason to separate them.

I also sharpen the second test in two ways. After the automatic-sizing assertion, I run checkOutput on the auto-sized trainer with auto.minGridSize as the size. This pins down that the quad count follows the size actually chosen, not the -1 that was passed in. In the 8 by 8 loop I add assertEquals("64", lines[0]) and assertEquals(65, lines.length). As it stands, that loop would pass vacuously if the text held only the count line, since it would then check no sample at all.

The class header comment describes what the tests cover, so I extend it to mention the degenerate inputs. Otherwise it would describe less than the file does.

Nothing in the trainer changes and no existing assertion is weakened. The new cases use only what the file already uses: the ExperimentData fields samples, iterations, gridSize, circular and minGridSize, the DataRecord constructor, run, toOutput(1) and getGridSize. HashSet, Set and ArrayList are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * toOutput: an array of quad lists, a float array of heights, and a text listing where each sample
  * landed. The first test needs two well-separated groups to land on disjoint vertices. The second
  * checks automatic sizing, and that on a non-circular map each landing sub-cell faces a node
- * inside the map.
+ * inside the map. Further cases cover degenerate input: a single sample, samples that are all
+ * identical, and a run with no iterations, each of which must still list every sample once on a
+ * valid vertex and keep every height a number between 0 and 255.
  */
 package som;
 
@@ -35,6 +37,34 @@
 		s.iterations = 300;
 		s.gridSize = 6;
 		return s;
+	}
+
+	/**
+	 * Checks what holds for any run: one quad list per sub-cell of a size by size grid, a count line
+	 * plus one line per sample naming each sample exactly once on a vertex of the grid, and heights
+	 * that are numbers between 0 and 255.
+	 */
+	private static void checkOutput(ExperimentData s, SomTrainer som, int size) {
+		Object[] out = som.toOutput(1);
+		int quads = ((ArrayList[]) out[0]).length;
+		float[] heights = (float[]) out[1];
+		String[] lines = ((String) out[2]).split("\n");
+		assertEquals(size * size * 9, quads);
+		assertEquals(String.valueOf(s.samples.length), lines[0]);
+		assertEquals(s.samples.length + 1, lines.length);
+		Set seen = new HashSet();
+		for (int i = 1; i < lines.length; i++) {
+			String[] f = lines[i].split(" ");
+			assertEquals(7, f.length);
+			int sample = Integer.parseInt(f[5]);
+			int vertex = Integer.parseInt(f[1]);
+			assertEquals(s.samples[sample].toString(), f[0]);
+			assertTrue(vertex >= 0 && vertex < quads);
+			seen.add(sample);
+		}
+		assertEquals(s.samples.length, seen.size());
+		for (float h : heights)
+			assertTrue("height " + h, !Float.isNaN(h) && h >= 0 && h <= 255);
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 	}
 
 	@Test
+	public void zeroIterationsStillPlacesEverySample() {
+		ExperimentData s = twoGroups();
+		s.iterations = 0;
+		SomTrainer som = new SomTrainer(s);
+		som.run();
+		checkOutput(s, som, 6);
+	}
+
+	@Test
 	public void negativeSizeIsAutomaticAndSamplesFaceANeighbour() {
 		ExperimentData auto = twoGroups();
 		auto.gridSize = -1;
@@ -87,6 +126,7 @@
 		sized.run();
 		// With a negative size, the trainer falls back to the data's minGridSize.
 		assertEquals(auto.minGridSize, sized.getGridSize());
+		checkOutput(auto, sized, auto.minGridSize);
 
 		// On a square map of 4 a sample sits on the sub-cell towards its nearest neighbour, which
 		// is a node of the map, never a side past the map's edge.
@@ -101,6 +141,8 @@
 			SomTrainer som = new SomTrainer(s);
 			som.run();
 			String[] lines = ((String) som.toOutput(1)[2]).split("\n");
+			assertEquals("64", lines[0]);
+			assertEquals(65, lines.length);
 			for (int i = 1; i < lines.length; i++) {
 				// 12 sub-cells a row: row / 3 is the node's row, row % 3 the side it faces
 				int vertex = Integer.parseInt(lines[i].split(" ")[1]), row = vertex / 12, col = vertex % 12;
@@ -112,4 +154,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void singleSampleIsPlaced() {
+		ExperimentData s = new ExperimentData();
+		s.samples = new DataRecord[] { new DataRecord(new float[] { 1, 2, 3 }, "only") };
+		s.iterations = 300;
+		s.gridSize = 3;
+		SomTrainer som = new SomTrainer(s);
+		som.run();
+		checkOutput(s, som, 3);
+	}
+
+	@Test
+	public void identicalSamplesKeepFiniteHeights() {
+		// Every distance is zero here, so nothing may divide by the largest distance unchecked.
+		for (int k = 0; k < 2; k++) {
+			ExperimentData s = new ExperimentData();
+			s.samples = new DataRecord[8];
+			for (int i = 0; i < 8; i++)
+				s.samples[i] = new DataRecord(new float[] { 5, 5, 5 }, "same" + i);
+			s.iterations = 300;
+			s.gridSize = 4;
+			s.circular = k == 0;
+			SomTrainer som = new SomTrainer(s);
+			som.run();
+			checkOutput(s, som, 4);
+		}
+	}
 }
